HintDialog builds its dialog in a roundabout way. The title, hint and button defaults sit as bare literals inside onCreateDialog. The arguments bundle is fetched three times behind a separate null check. The title and message go onto the dialog after it is built, while the button goes on the builder. This makes the one-button notice harder to read and to extend than it should be.

Please tidy the construction so each value is read in one consistent way and the defaults are easy to find. Every caller must see exactly the same dialog as today.

Today onCreateDialog starts with three local strings holding the defaults "提示", "" and "确认". If getArguments() is not null, each local is overwritten with getArguments().getString(key, current). The code then puts the button on an AlertDialog.Builder, calls create(), and only afterwards calls setTitle and setMessage on the finished AlertDialog. It ends with setCancelable(false) and returns the dialog. The behaviour is fine. The shape is the problem: the same "read one argument or fall back" step is written out three times, getArguments() is called four times, and the dialog is configured partly through the builder and partly after it.

I want one small private helper that takes a key and a fallback. It returns the fallback when there is no arguments bundle, and otherwise returns args.getString(key, fallback). That covers both cases the current code handles. When newInstance was never used, the bundle is null. When a caller passed null for a value, Bundle.getString with a default returns the default for a null mapping as well as for a missing one. The newInstance javadoc already relies on that second case, so it stays accurate.

The three default literals move up beside the PARAM_ and TAG constants as private constants. That puts every key and its fallback in one place. They are private because no caller needs them, and the public constants keep their names and values.

With the helper in place, the builder can take all three values directly: setTitle, setMessage, setPositiveButton, then create(). I considered keeping the post-create setTitle/setMessage calls and only extracting the helper. But the builder route is the one the button already uses. When Builder applies a non-null title and message it ends in the same AlertDialog calls, so an empty hint still gets an empty message, as the existing comment promises. I keep that comment, reworded to sit with the builder chain.

setCancelable(false) now runs before the builder chain instead of after create(). It only sets the fragment's own flag, and DialogFragment applies that flag to the dialog after onCreateDialog returns, so the order inside the method does not matter. The click listener body is unchanged: it checks mOnClickListener at click time, so a listener set after show() still works.

Two examples. The withdraw screen calls newInstance("提现申请成功", "申请已提交，…", "关闭"). Under the present lines the title, message and button read back exactly those strings. Under the new lines each getArgument call finds its key and returns the same string, so the dialog is identical. A call like newInstance(null, null, null) currently yields "提示", "" and "确认" because the null mappings fall back to the locals. With the helper, args.getString(key, DEFAULT_…) falls back to the same three constants. A HintDialog created with its plain constructor has no arguments; today the if is skipped and the literals are used, and the new helper's null branch gives those same values.

Nothing outside the class has to change. newInstance, setOnClickListener, OnConfirmListener, TAG and the PARAM_ keys keep their signatures. The withdraw test looks the dialog up by its "ConfirmDialog" tag and should pass as before. A worthwhile test would check all three argument cases: explicit strings, nulls passed to newInstance, and no arguments at all. For each it should assert the title, message and button text, and that clicking the button calls OnConfirm exactly once.

The header comment and the newInstance javadoc stay correct: there is still a default for every missing value, and null inputs are still allowed. Only the inline comment about setting title and message on the built dialog is now false, and the new code replaces it.

@@ -25,6 +25,10 @@
 
     public static final String TAG = "HintDialog";
 
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_HINT = "";
+    private static final String DEFAULT_BTN_NAME = "确认";
+
     private OnConfirmListener mOnClickListener;
 
     /**
@@ -43,33 +47,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String title = "提示";
-        String message = "";
-        String btnName = "确认";
-        // The arguments are read on each creation, so a recreated fragment shows the same text.
-        if (getArguments() != null) {
-            title = getArguments().getString(PARAM_TITLE, title);
-            message = getArguments().getString(PARAM_HINT, message);
-            btnName = getArguments().getString(PARAM_BTN_NAME, btnName);
-        }
-        builder.setPositiveButton(btnName, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The AlertDialog closes itself after this click.
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnConfirm();
-                }
-            }
-        });
-        AlertDialog dialog = builder.create();
-        // Title and message are set on the built dialog, which shows an empty message when no hint
-        // is given.
-        dialog.setTitle(title);
-        dialog.setMessage(message);
         // Back and outside taps do not close it.
         setCancelable(false);
-        return dialog;
+        // The arguments are read on each creation, so a recreated fragment shows the same text.
+        // The message is always set, so the dialog shows an empty message when no hint is given.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getArgument(PARAM_TITLE, DEFAULT_TITLE))
+                .setMessage(getArgument(PARAM_HINT, DEFAULT_HINT))
+                .setPositiveButton(getArgument(PARAM_BTN_NAME, DEFAULT_BTN_NAME),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The AlertDialog closes itself after this click.
+                                if (mOnClickListener != null) {
+                                    mOnClickListener.OnConfirm();
+                                }
+                            }
+                        })
+                .create();
+    }
+
+    /**
+     * Reads one of the values stored by newInstance, falling back when there are no arguments or
+     * the value is missing or null.
+     */
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getString(key, fallback);
     }
 
     public void setOnClickListener(@Nullable OnConfirmListener listener) {
